When a higher-rank pendant arrives while an auto-closing one is on screen, the auto-closing one is thrown away for good, however much of its display time is left. Viewers may see a paid-for activity for one second and never again. An interrupted auto-closing pendant should wait its turn like any other and return for only the time it still had, unless under a second remains or it has expired. The interrupted pendant's countdown must never close the one that replaced it, and a newer pendant going on screen should supersede a waiting one of the same type.

The takeover branch in receivePendant treats the two sorts of current pendant very differently. If currentPendant.displayStyle.canAutoClose is false, the pendant goes into pendingPendants and can come back through showNextPendant. If it is true, the timer is cancelled, its views are removed, and nothing records that it was ever there. A pendant with a short planned life is therefore punished for having one: any higher rank ends it, whether it has had nine tenths of its time or almost none.

The cause is that nothing remembers how long a pendant has been up. showPendant passes durationTime straight to ThreadUtils.postDelayed and forgets it, so at takeover the only choices are to drop the pendant or to queue it for a full second run. Dropping is the safer of those two, which probably explains the present behaviour. What is missing is the remaining time.

I record a deadline when the timer starts, as SystemClock.uptimeMillis() plus the duration, and work out the remainder when the pendant is interrupted. I choose uptimeMillis because an Android Handler measures its delays on that clock, so the deadline agrees with the moment the callback is due. The server time from timeProvider is right for comparing with endShowTime, but it can be corrected while a pendant is showing, and a correction would distort the remainder.

The remainder needs somewhere to live while the pendant waits. Writing it back into displayStyle.durationTime would need no extra state, but that alters a received message that the views and the logging task may also hold. Replacing the queue's element type with a wrapper would be tidy, except that pendingPendants is a public field and other code could rely on its type. I keep a parallel SparseLongArray under the same type key, and make the private remove method clear both, so the two cannot drift apart when an entry leaves the queue.

Take a type 1 pendant of rank 3 with canAutoClose true and durationTime 10000. After 6000 ms a type 4 pendant of rank 5 arrives, itself auto-closing after 5000. Under the present lines the type 1 timer is cancelled, its views go, and the queue stays empty. When type 4 closes there is nothing to bring back. With the new lines the remainder is 4000, which is stored beside the queued type 1 pendant. When type 4 closes, showNextPendant picks type 1 and shows it with a 4000 ms timer, so its total time on screen is still 10000.

Now let type 4 arrive after 9500 ms instead. Only 500 ms is left, and a pendant that reappears for half a second looks like a glitch, more so after its views have been rebuilt. I set a floor of 1000 ms: below that the pendant is dropped exactly as it is today, and a remainder of exactly 1000 is kept. The same test covers a deadline that has already passed, where the timer callback is due but has not yet run, because the remainder is then zero or negative.

There is a second fault in the same branch. The timer is cancelled only when the current data says canAutoClose, but the data and the timer can disagree. A later message of the same type probably refreshes the current pendant in place and leaves the timer alone, and if that message turns canAutoClose off, the old countdown is still pending at takeover. The present else path queues the pendant and leaves the callback posted, so it later fires against the pendant that took over. I cancel the callback on every takeover, whatever the flag says.

The opposite mismatch also needs an answer: canAutoClose turned on by such a refresh, with no timer ever started. There is no deadline to subtract from, so I use a sentinel meaning that no timer is running. In that case the pendant is queued without a stored remainder and later gets its own full durationTime. That is the honest reading, since none of its countdown has elapsed. The sentinel is set again in dismissCurrent and whenever a pendant that cannot auto-close is shown, so a deadline never outlives its pendant.

Keeping interrupted pendants makes an existing wrinkle more common. Suppose type 1 is waiting, type 4 with rank 5 is on screen, and a newer type 1 message arrives with rank 7. The present takeover shows the newer one but leaves the older one in the queue, so once the newer closes, the stale version can follow it. I have showPendant drop any queued pendant of the type it is about to show. This applies to waiting pendants that cannot auto-close as well; a queue keyed by type already means that the latest message of a type is the one that counts.

A message that is queued because its rank is equal or lower is a different case. It may replace an interrupted pendant of its type that is still waiting, and then the stored remainder belongs to data that no longer exists. I delete the remainder at that point, so the new message gets its full durationTime when its turn comes, which is what a queued message gets today. Inheriting someone else's leftover 4000 ms would shorten it for no reason that its sender could know.

Expiry needs no new rule. showNextPendant already purges every queued entry whose endShowTime lies before the server time, and an interrupted pendant is now such an entry. If type 1 expires while type 4 is up, it is purged and its remainder goes with it, because the purge goes through the shared remove method. Interrupted pendants also compete by rank with whatever else is waiting, and gain no priority from having been on screen.

The public surface stays compatible. showPendant keeps its single-argument form and delegates to a private variant that takes the duration, which only showNextPendant needs to call with something else. The auto-close task calls dismissCurrent(true) and then showNextPendant(), and that order still works, since the deadline is cleared before the next pendant sets its own. An interruption still does not notify closeCallback, as in the present branch; that seems right, because the pendant has not finished.

The views of an interrupted auto-closing pendant are still removed at once, so when it returns it is probably built as a fresh view. Whether that leads displayCallback to count a second impression still has to be checked; a pendant that cannot auto-close may already raise the same question when it returns. I also pass the delay to postDelayed as a long, which matches the platform's own signature and is probably what the helper accepts.

Tests should control the uptime clock and pin down the 6000 ms case with its 4000 ms return, a second interruption that shrinks the remainder further, and both sides of the 1000 ms floor. They should also check that an interrupted pendant past endShowTime never returns, that a queued replacement runs for its full duration, that a newer message of a type leaves no older one behind, and that a takeover leaves only the new pendant's countdown running, even when the old data says it cannot auto-close.

@@ -10,7 +10,9 @@
 package live.scorerank.pendant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,30 @@
  */
 public class LivePendantController {
     /**
+     * An interrupted pendant with less display time left than this is dropped, since bringing it
+     * back would only make it flash.
+     */
+    private static final long MIN_RESUME_DURATION_MS = 1000;
+
+    /**
+     * Value of autoCloseDeadline while no auto-close timer is running.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the running auto-close timer is due.
+     */
+    private long autoCloseDeadline = NO_DEADLINE;
+
+    /**
+     * Display time left, in milliseconds, for queued pendants that were interrupted while their
+     * auto-close timer was running. Keyed by type like pendingPendants; a queued pendant without
+     * an entry here gets its full durationTime.
+     */
+    @Nonnull
+    private final SparseLongArray remainingDurations = new SparseLongArray();
+
+    /**
      * Posted by showPendant for pendants that can auto-close, and removed by dismissCurrent and by
      * a higher-rank takeover.
      */
@@ -94,7 +120,7 @@
                 long currentTime = timeProvider.getServerTime();
                 boolean expired = item.displayStyle.endShowTime < currentTime;
                 if (expired) {
-                    pendingPendants.remove(type);
+                    remove(type);
                 }
             }
         }
@@ -120,21 +146,23 @@
         }
         if (weightMaxItem != null) {
             int type = weightMaxItem.type;
+            // An interrupted pendant only gets the time it had left. This is read first because
+            // remove clears it.
+            long duration = remainingDurations.get(type, weightMaxItem.displayStyle.durationTime);
             // The chosen pendant leaves the queue before it becomes current.
             remove(type);
-            showPendant(weightMaxItem);
+            showPendant(weightMaxItem, duration);
         } else {
             dismissCurrent(true);
         }
     }
 
     /**
-     * 从pendingPendants删除
+     * 从pendingPendants删除，同时清除对应的剩余展示时长
      */
     private void remove(int type) {
-        if (pendingPendants.size() != 0) {
-            pendingPendants.remove(type);
-        }
+        pendingPendants.remove(type);
+        remainingDurations.delete(type);
     }
 
     public static void logReceived(LiveStreamMessages.SCLiveActivityPendant data) {
@@ -198,18 +226,10 @@
             return;
         }
         int dataRank = data.rank;
-        // A strictly higher rank takes over. An auto-closing current pendant is discarded along
-        // with its timer and views, while one that cannot auto-close is queued so showNextPendant
-        // can bring it back.
+        // A strictly higher rank takes over. The pendant it interrupts is queued so showNextPendant
+        // can bring it back, unless its own display time was nearly over.
         if (currentPendant.rank < dataRank) {
-            if (currentPendant.displayStyle.canAutoClose) {
-                ThreadUtils.mainHandler.removeCallbacks(autoCloseRunnable);
-                if (pendantView != null) {
-                    pendantView.removeViewsFor(CommonUtils.getPendantId(currentPendant));
-                }
-            } else {
-                pendingPendants.append(currentPendant.type, currentPendant);
-            }
+            interruptCurrent();
             showPendant(data);
             ExecutorProvider.execute(new ShowPendantTask(data));
         } else {
@@ -218,9 +238,37 @@
                     "type",
                     data.type);
             // An equal or lower rank waits in the queue, replacing any queued pendant of the same
-            // type.
+            // type. Time left over from a replaced pendant does not apply to the new one.
+            remainingDurations.delete(data.type);
             pendingPendants.put(data.type, data);
         }
+    }
+
+    /**
+     * 当前挂件被更高rank的挂件抢占，放回待展示队列并记录剩余展示时长
+     */
+    private void interruptCurrent() {
+        LiveStreamMessages.SCLiveActivityPendant interrupted = currentPendant;
+        // An in-place update may have changed canAutoClose after the timer was started, so the
+        // timer is cancelled whatever the current data says.
+        ThreadUtils.mainHandler.removeCallbacks(autoCloseRunnable);
+        long deadline = autoCloseDeadline;
+        autoCloseDeadline = NO_DEADLINE;
+        if (interrupted.displayStyle.canAutoClose) {
+            if (pendantView != null) {
+                pendantView.removeViewsFor(CommonUtils.getPendantId(interrupted));
+            }
+            // Without a running timer none of the display time is used up, so nothing is recorded
+            // and the pendant later gets its full durationTime.
+            if (deadline != NO_DEADLINE) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining < MIN_RESUME_DURATION_MS) {
+                    return;
+                }
+                remainingDurations.put(interrupted.type, remaining);
+            }
+        }
+        pendingPendants.put(interrupted.type, interrupted);
     }
 
     /**
@@ -244,20 +292,35 @@
             pendantView.removeViewsFor(CommonUtils.getPendantId(currentPendant));
         }
         currentPendant = null;
+        autoCloseDeadline = NO_DEADLINE;
     }
 
     /**
      * 展示挂件
      */
     public final void showPendant(LiveStreamMessages.SCLiveActivityPendant pendant) {
+        // The pendant supersedes a queued one of the same type, which would otherwise follow it
+        // with older data.
+        remove(pendant.type);
+        showPendant(pendant, pendant.displayStyle.durationTime);
+    }
+
+    /**
+     * 展示挂件
+     *
+     * @param duration 自动关闭前的展示时长，仅对可自动关闭的挂件生效
+     */
+    private void showPendant(LiveStreamMessages.SCLiveActivityPendant pendant, long duration) {
         // currentPendant is set before updateViews, so it stays set even when pendantView is null
         // and updateViews returns early.
         this.currentPendant = pendant;
         updateViews(pendant);
-        // durationTime is the delay passed to ThreadUtils.postDelayed; pendants that cannot
-        // auto-close stay until they are dismissed or replaced.
+        // Pendants that cannot auto-close stay until they are dismissed or replaced.
         if (pendant.displayStyle.canAutoClose) {
-            ThreadUtils.postDelayed(autoCloseRunnable, this, pendant.displayStyle.durationTime);
+            autoCloseDeadline = SystemClock.uptimeMillis() + duration;
+            ThreadUtils.postDelayed(autoCloseRunnable, this, duration);
+        } else {
+            autoCloseDeadline = NO_DEADLINE;
         }
     }
 
